In room two, gift messages and user entries that reach RoomTwoGiftVM while no gift panel is assigned are silently lost. Someone can send a gift or walk in while the screen is still being set up, and the viewer never sees it. Please keep these events for a short while and show them, in arrival order, as soon as a panel is assigned. Limit how many are kept and for how long, so a late panel does not play a stale backlog, and give gifts priority over entries. Events arriving while a panel is assigned should behave as they do today.

RoomTwoGiftVM passes two kinds of room event to the gift panel. onGiftMessage calls giftListener?.onGiftMessage(body), and onUserEnter calls giftListener?.onUserEnter(userEnterBean). Both go through a safe call on a nullable field that starts as null and is assigned from outside. While the field is null, the event disappears: nothing is stored, nothing is retried, and the caller is not told.

That matters because the two sides have separate lifetimes. MessageVM reaches this class through roomTwoVM.giftVM and forwards events from there, and RoomTwoAVM builds the RoomTwoGiftVM itself, so the receiving end exists as soon as the parent view model does. The panel is a UI object and is probably assigned later, once the screen has its views. Any event in that gap is dropped.

The natural place to close the gap is this class, because it alone knows both when an event arrives and when a panel is assigned. Asking MessageVM to wait would force it to know about the panel, and asking the panel to fetch missed events would need a source for them. A setter on giftListener gives me the exact moment of assignment, and the property keeps its name, type and visibility, so existing assignments still compile.

I considered two separate lists, one for gifts and one for entries, but then the order between the two kinds would be lost. A user who enters and then sends a gift should appear in that order. I therefore use one queue, pendingPanelEvents, whose elements hold a small function that makes the right call on a GiftPanelController. Both public functions go through a shared private function, deliverToPanel, which either calls the panel at once or queues the call.

The queue needs a size limit, because a busy room with no panel could otherwise collect beans indefinitely. I choose 20, which is a judgement and not a measured figure: it covers a busy few seconds and does not produce a very long run of effects when the panel appears. It is a named constant in the companion object, which has no body today, so it is easy to adjust.

It also needs an age limit. A gift effect from several minutes ago, played as though it were happening now, would be misleading. I keep events for 30 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. That requires one import from the platform. The comparison drops an event only when its age is greater than 30000 milliseconds, so one that is exactly 30000 milliseconds old is still replayed.

When the queue is full, the two kinds should not count equally. A gift is something a person spent on, while an entry is only a greeting. A full queue therefore gives up its oldest entry first. If it holds only gifts, an incoming gift replaces the oldest gift, and an incoming entry is discarded. Expired events are removed before this check, so a stale gift never takes the place of a fresh event.

Take a concrete sequence with no panel: a user enters at 0 seconds, the same user sends a gift at 2 seconds, and the panel is assigned at 3 seconds. Under the present lines both safe calls do nothing, and the assignment only stores the reference, so the panel receives neither event. Under the new lines the queue holds two events at 3 seconds, both younger than 30 seconds, and the panel receives onUserEnter and then onGiftMessage during the assignment.

Now suppose the entry arrives at 0 seconds and the panel is assigned at 31 seconds. The entry's age is 31000 milliseconds, which is over the limit, so it is removed and the panel receives nothing, which is also today's result. For the size limit, suppose 19 gifts and 1 entry are queued within a few seconds and another gift arrives. The entry is removed, and the queue then holds 20 gifts.

Inside the setter I store the new value before replaying. If handling a replayed event somehow caused another event to arrive synchronously, that event would go straight to the panel and not into a queue that nobody is about to read. The replay works on a copy and clears the queue first, so a later assignment cannot play the same events twice. Assigning null replays nothing, and events that follow it are queued again.

That last point is a visible change. If the screen sets giftListener to null and assigns a panel again shortly afterwards, the recent events from the gap now appear on the new panel. I think this is what a viewer wants, and the age limit keeps it modest. The assigned panel must also be ready to receive calls at that moment, since the replay is synchronous. Whether every assignment happens after the panel's own setup still has to be checked in the screen code.

Threading deserves a remark. The present code calls the panel directly on whatever thread the event arrives on, and since the panel is UI, that is probably the main thread. The queue relies on the same assumption and has no locking. If events turned out to arrive on another thread, the direct calls would already be questionable, and switching threads would belong at the point where messages are received.

onDestroy has to release the queue as well, because the queued functions hold message beans that no panel should receive after the screen is gone. Clearing it beside giftListener?.onDestroy() keeps the panel teardown together, and the other teardown calls remain in their order. The comment at the top of the file says that each call on the three nullable collaborators is skipped while they are null. That stops being true for gift messages and entries, so I reword it.

Tests should pin down the arrival order across both kinds, immediate delivery when a panel is already assigned, and no second replay when another panel is assigned. They should also cover the age boundary at 30000 and 30001 milliseconds, the removal of the oldest entry from a full queue, the rejection of an entry when 20 fresh gifts are queued, and an empty queue after onDestroy. Because the clock comes from the platform, a local test needs a controllable SystemClock, for example through Robolectric.

@@ -4,11 +4,14 @@
  * mic ids, then picks a receiver and opens the gift flow. sendSmallGift sends one of selectedGift
  * through the child GiftVM in viewModelScope, and on success it notifies the continuous-send
  * logic. The collaborators giftListener, continuousSendLogic and giftSendHelper are nullable
- * fields set from outside, and each call on them is skipped while they are null. Successful
- * payments refresh the free count, and onDestroy tears down every collaborator.
+ * fields set from outside, and calls on them are skipped while they are null. The exception is
+ * gift messages and user entries: those that arrive while giftListener is null are held for a
+ * short time and replayed when a panel is assigned. Successful payments refresh the free count,
+ * and onDestroy tears down every collaborator.
  */
 package com.app.room.two.business
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.basic.toast.AppContextHolder
 import com.app.business.user.QueryUserResponseBean
@@ -47,7 +50,23 @@
             dataVM.refreshFreeCount()
         }
     }
+    /**
+     * Events that arrived while giftListener was null, oldest first. Gifts and entries share one
+     * queue so that they are replayed in the order in which they arrived.
+     */
+    private val pendingPanelEvents = ArrayDeque<PendingPanelEvent>()
+
+    /**
+     * Assigning a panel immediately replays the recent events that arrived while none was set, so
+     * the panel must be ready to receive calls by then.
+     */
     var giftListener: GiftPanelController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingPanelEvents(value)
+            }
+        }
 
     var continuousSendLogic: GiftProgressContinuousSendBLogic? = null
 
@@ -59,7 +78,26 @@
     var giftSendHelper: GiftSendHelper? = null
     var selectedGift: GiftBean? = null
 
-    companion object
+    companion object {
+        /**
+         * How many events are held at most while there is no gift panel.
+         */
+        private const val MAX_PENDING_PANEL_EVENTS = 20
+
+        /**
+         * Events older than this are dropped, because their effects would look out of place.
+         */
+        private const val PENDING_PANEL_EVENT_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * A call that waits for a gift panel. arrivedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingPanelEvent(
+        val isGift: Boolean,
+        val arrivedAt: Long,
+        val deliver: (GiftPanelController) -> Unit
+    )
 
     /**
      * Does nothing beyond logging when giftSendHelper is null.
@@ -109,7 +147,7 @@
     }
 
     fun onUserEnter(userEnterBean: UserEnterBean) {
-        giftListener?.onUserEnter(userEnterBean)
+        deliverToPanel(isGift = false) { it.onUserEnter(userEnterBean) }
     }
 
     fun sendSmallGift() {
@@ -140,11 +178,50 @@
         super.onDestroy()
         giftSendHelper?.clearActivity()
         giftListener?.onDestroy()
+        pendingPanelEvents.clear()
         payEventLogic.onDestroy()
         continuousSendLogic?.onDestroy()
     }
 
     fun onGiftMessage(body: RYGiftMessageBean) {
-        giftListener?.onGiftMessage(body)
+        deliverToPanel(isGift = true) { it.onGiftMessage(body) }
+    }
+
+    /**
+     * Calls the panel at once when there is one, and otherwise queues the call. A full queue gives
+     * up its oldest entry first. When it holds only gifts, a new gift replaces the oldest one and a
+     * new entry is discarded.
+     */
+    private fun deliverToPanel(isGift: Boolean, deliver: (GiftPanelController) -> Unit) {
+        val panel = giftListener
+        if (panel != null) {
+            deliver(panel)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredPanelEvents(now)
+        if (pendingPanelEvents.size >= MAX_PENDING_PANEL_EVENTS) {
+            val oldestEntry = pendingPanelEvents.indexOfFirst { !it.isGift }
+            when {
+                oldestEntry >= 0 -> pendingPanelEvents.removeAt(oldestEntry)
+                isGift -> pendingPanelEvents.removeFirst()
+                else -> return
+            }
+        }
+        pendingPanelEvents.addLast(PendingPanelEvent(isGift, now, deliver))
+    }
+
+    private fun replayPendingPanelEvents(panel: GiftPanelController) {
+        dropExpiredPanelEvents(SystemClock.elapsedRealtime())
+        if (pendingPanelEvents.isEmpty()) return
+        // The queue is emptied first, so no event can be replayed twice.
+        val events = pendingPanelEvents.toList()
+        pendingPanelEvents.clear()
+        KLog.logInfo("RoomTwoLog", "补发礼物面板消息${events.size}条")
+        events.forEach { it.deliver(panel) }
+    }
+
+    private fun dropExpiredPanelEvents(now: Long) {
+        pendingPanelEvents.removeAll { now - it.arrivedAt > PENDING_PANEL_EVENT_MAX_AGE_MS }
     }
 }
